The camera picker takes whatever back-facing camera is listed first, even when it has no flash unit. On phones with several rear lenses, that can leave the preview unlit, which defeats a torch-based measurement. A back camera with a flash should be preferred whenever one exists.

Right now `start` walks `getCameraIdList` and stops at the first id whose `LENS_FACING` is `LENS_FACING_BACK`. It never checks whether that camera has a flash. `startPreview` then sets `FLASH_MODE_TORCH` on the request. On a camera without a flash unit that setting does nothing, so the surface gets dark frames. Nothing reports this, because no step fails. Many devices list several back-facing logical cameras, such as wide and ultra-wide, and only some of them sit next to the LED. Picking purely by order is therefore a real gap for a class whose whole point is a torch-lit preview.

I want to keep the order-based scan but make it prefer cameras that report `FLASH_INFO_AVAILABLE` as true. While scanning, I remember the first back-facing id as a fallback. The loop breaks at the first back-facing id that has a flash. If none has one, `cameraId` takes the fallback, so devices that work today still open the same camera. The other option is to report a failure to the handler when no flash exists. I reject that because it would turn today's working-but-dim case into a hard error and change what callers receive. I read the characteristics once per id into a local variable so that both keys come from the same lookup.

Edge cases:
- `FLASH_INFO_AVAILABLE` can be null. `Boolean.TRUE.equals` treats that as no flash without unboxing.
- If no back camera exists at all, both `cameraId` and the fallback stay null, and the existing "No back camera available." message is still sent.
- The `CameraAccessException` path is unchanged.
- The javadoc on `start` says "the first back-facing camera", which becomes false, so I reword it.

Examples:
- Ids "0" (back, no flash) and "2" (back, flash): the current code opens "0"; the new code opens "2".
- Only "0" (back, no flash) and "1" (front): both versions open "0".

A test should pin down the flash preference, the fallback, and the unchanged message when only front cameras exist.

@@ -46,19 +46,31 @@
     }
 
     /**
-     * Opens the first back-facing camera and starts a repeating torch-lit preview into the surface.
+     * Opens the first back-facing camera with a flash unit, or the first back-facing camera when
+     * none has one, and starts a repeating torch-lit preview into the surface.
      * @param previewSurface surface the preview frames are drawn into
      */
     void start(Surface previewSurface) {
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         String cameraId = null;
+        // First back-facing id seen, used when no back-facing camera has a flash unit.
+        String fallbackId = null;
         try {
-            // The first back-facing id in the order returned by getCameraIdList is used.
+            // Back-facing ids are checked in the order returned by getCameraIdList, and the first
+            // one with a flash unit wins because the preview relies on the torch.
             for (String id : cameraManager.getCameraIdList()) {
-                Integer facing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 // LENS_FACING can be null, and it is checked before unboxing so the comparison
                 // cannot throw.
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                if (facing == null || facing != CameraCharacteristics.LENS_FACING_BACK) {
+                    continue;
+                }
+                if (fallbackId == null) {
+                    fallbackId = id;
+                }
+                // FLASH_INFO_AVAILABLE can be null too, which counts as no flash.
+                if (Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
                     cameraId = id;
                     break;
                 }
@@ -66,6 +78,9 @@
         } catch (CameraAccessException e) {
             sendNotAvailable("Camera list not available: " + e.getMessage());
             return;
+        }
+        if (cameraId == null) {
+            cameraId = fallbackId;
         }
         // Reached when no camera faces back, for example on a device with only a front camera.
         if (cameraId == null) {
